When the shop language check hits a dropped connection, `ShopLanguageCondition.passes()` returns false at once, and the fix on offer is the country and language settings. Those settings cannot repair a connection, so one brief network failure sends the member to the wrong place.

A short-lived I/O failure should get a few quick further chances before the condition fails. Language mismatches, a missing country and timeouts should still fail at once. A connection that stays broken should still give false and be logged once. Failures that recover need no log entry. The added waiting must stay well under a second.

`passes()` calls `ContentLocaleProvider.validateLanguage(newContext)` exactly once and returns true if the call comes back normally. The file header says that four exception types become false after being logged through `handleError`, and `IOException` is one of them. A mismatch between language and country is therefore treated exactly like a socket that closed halfway through a response. Both mean false on the first occurrence.

That would matter less if the remedy were neutral, but the class documentation says that the fix is the country and language settings, reached through an error screen. This suits a mismatch or an unset country, because the member can correct either one there. It does not suit a broken connection, where the member's settings may be perfectly fine. `retriesCheckAfterResolve()` also returns false, so the condition does not ask for another check after the resolve step. The first answer from `passes()` therefore carries a lot of weight.

The cause is that the check has no notion of a failure that may go away by itself. `IOException` is the only one of the named failures that plainly belongs in that group. A language mismatch and a missing country are settled facts until the member changes something. I know nothing about `CommonError` that would justify repeating the call, so it keeps its immediate failure. Only `IOException` gets further attempts.

I considered giving connection failures their own title and body on the error screen. That needs new string resources and probably a different button, and it would still interrupt the member for a failure that might clear within half a second. I also considered returning true from `retriesCheckAfterResolve()`, but that only helps after the member has already been sent to the settings, and it would change the flow for every kind of failure. Repeating the validation inside the check solves the problem before any screen is involved.

The repetition goes into a private function, `validateWithRetries()`, which `passes()` calls in place of the direct call. It either returns normally or throws what `validateLanguage` threw last, so the exception handling in `passes()` can stay as it is. This also keeps the logging right: a failure that recovers never reaches `handleError`, and a connection that stays broken reaches it once, with the last exception. The loop catches `IOException` only, so everything else leaves it on the first throw.

I allow three attempts in total, with a pause of 200 milliseconds after the first failure and 400 after the second. The pauses add at most 600 milliseconds, on top of the time that the attempts themselves take. The header says that validation runs on the caller's thread, so the pauses block that thread too, and this is why I keep them short. If validation does its own network request, callers are probably off the main thread already, because Android refuses network access there with an exception that is not an `IOException`. That is still worth checking where the condition is run.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`. A timeout has already kept the caller waiting for its whole limit, and two more attempts could triple that wait. `InterruptedIOException` is also what I/O code commonly throws when its thread is interrupted, and repeating the call would then ignore a request to stop. I exclude the whole `InterruptedIOException` type from the retries, which covers both cases with one test.

The pause brings in a new exception, because `Thread.sleep` throws `InterruptedException` when the thread is interrupted. `passes()` must not start leaking that to callers that have never had to expect it. The pause therefore catches it, sets the thread's interrupt flag again and reports that no further attempt should follow. The pending `IOException` is then rethrown, and `passes()` returns false as it would for any other connection failure.

Two sequences show the difference. Suppose the first call throws `IOException("unexpected end of stream")` and the second would return normally. Today `passes()` logs the exception and returns false, so the second call never happens. With the retry, it waits 200 milliseconds, calls again and returns true with nothing logged. Now suppose that every call throws that exception. Today there is one call and a false. Afterwards there are three calls and 600 milliseconds of pauses, followed by one log entry and the same false.

The mismatch and missing-country exceptions are probably not subclasses of `IOException`. If one of them were, it would be repeated before failing, which costs time but still gives false. The constructor and the signature of `passes()` do not change, so `getShopLanguageCondition`, which builds the condition from a context and a theme flag, needs no adjustment. The comments that describe a single validation call do need updating, because they would otherwise hide the extra waiting from anyone choosing a thread.

Tests should replace `validateLanguage` with a stub that counts its calls. One failure followed by success should give true after two calls and no log entry, while a lasting `IOException` should give false after three calls and one entry. A `LanguageMismatchException` and a `SocketTimeoutException` should each give false after a single call. A last case should interrupt the thread beforehand and throw a plain `IOException`, then expect false after one call with the interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Checks that the member's shop language validates, and on failure offers one route to the country
  * preferences settings. passes() calls ContentLocaleProvider.validateLanguage on the caller's
- * thread. It turns four exception types into false after logging them through handleError.
+ * thread, and calls it again after a short pause when the connection breaks off, so that thread
+ * can be blocked a little longer than one validation takes. It turns four exception types into
+ * false after logging them through handleError; a failure that a later attempt clears is not
+ * logged.
  * resolveIssue runs once per instance. It launches a coroutine that wraps a settings intent as the
  * call-to-action of an error-state screen, using the strings read at construction.
  */
@@ -20,11 +23,15 @@
 import com.jalsalix.shared.features.shopcountry.ContentLocaleProvider
 import com.jalsalix.shared.features.shopcountry.R
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Passes when the member's shop language can be settled for their country (see
  * [ContentLocaleProvider.validateLanguage]); otherwise the fix is the country and language
  * settings, reached through an error screen. Checked after [ShopCountryCondition].
+ *
+ * Those settings cannot repair a connection, so a brief I/O failure is retried before the
+ * condition fails.
  */
 class ShopLanguageCondition(
     private val newContext: Context,
@@ -48,12 +55,13 @@
     override val errorBody: String get() = body
 
     /**
-     * Only the four listed exception types become false. Any other exception thrown by
-     * validateLanguage propagates to the caller of passes().
+     * Only the four listed exception types become false, an IOException only once
+     * validateWithRetries has given up on it. Any other exception thrown by validateLanguage
+     * propagates to the caller of passes().
      */
     override fun passes(): Boolean {
         return try {
-            ContentLocaleProvider.validateLanguage(newContext)
+            validateWithRetries()
             true
         } catch (e: ContentLocaleProvider.LanguageMismatchException) {
             handleError(e)
@@ -88,6 +96,43 @@
         }
     }
 
+    /**
+     * Returns once validateLanguage succeeds. Only an IOException leads to another attempt; the
+     * last one is rethrown, and every other exception leaves on its first occurrence.
+     */
+    private fun validateWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                ContentLocaleProvider.validateLanguage(newContext)
+                return
+            } catch (e: IOException) {
+                if (!canRetry(e, attempt) || !pauseBeforeRetry(attempt)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * InterruptedIOException is never retried: it covers timeouts, which have already kept the
+     * caller waiting, and threads that were asked to stop.
+     */
+    private fun canRetry(error: IOException, attempt: Int): Boolean =
+        error !is InterruptedIOException && attempt < MAX_VALIDATION_ATTEMPTS
+
+    /** Returns false, with the interrupt flag set again, when the thread is interrupted. */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun handleError(failCause: Throwable) {
         // Nothing is logged when telemetryProvider is null; a null localizedMessage is logged as
         // an empty string.
@@ -97,4 +142,12 @@
     }
 
     override fun retriesCheckAfterResolve(): Boolean = false
+
+    private companion object {
+        /** Counts the first call as well as the retries. */
+        const val MAX_VALIDATION_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed attempts so far, so the pauses grow. */
+        const val RETRY_PAUSE_MILLIS = 200L
+    }
 }
